Creating tender request lines carries the files attached to the requisition over to the tender folder, and this goes wrong in two ways. An attachment whose name has no extension, such as README, aborts the whole save. And when saving the lines fails for any reason, files already copied for that save stay in the tender folder, including a half-written one, although no tender line will ever refer to them. Extensionless attachments should carry over like any others, and a failed save of the lines should leave none of its copies behind. The original failure must still reach the caller.

Saving a new tender line does two different kinds of work. It persists rows through the EntityManager it is given, and it copies attachment files from the requisition folder to the tender folder. The rows can be undone by whoever owns the transaction. The files cannot: once FileOutputStream has opened the target, the file is on disk whatever happens to the transaction afterwards. Nothing in the present lines accounts for that difference.

The most direct failure is in the name handling in saveFile. It takes lastIndexOf(".") of the attachment name and passes the result straight to substring(0, fromIndex) and substring(fromIndex). For a name with no dot the index is -1, and substring throws StringIndexOutOfBoundsException. The exception travels out of saveFile, out of the attachment step and out of saveDocumentDetail, so one file called README is enough to stop a user from creating the tender lines at all.

Take the attachment README with row key 42 and note key 1007, using the folders /in and /out from the existing comment. Today fromIndex is -1 and the method fails before either path is built. With the index moved to the end of the name when there is no dot, the base is README and the extension part is empty, so the source becomes /in/README_42 and the target /out/README_1007. For spec.pdf the index is still 4, and the paths remain /in/spec_42.pdf and /out/spec_1007.pdf.

This relies on the upload side storing an extensionless file by the same rule, with the key appended after an underscore. That is probably so, since the suffix is the only thing tying the stored file to its row, but it still has to be checked against the code that writes those files. If it turned out otherwise, the save would fail with a file-not-found error instead of an index error, which at least names the path that was looked for.

The second failure concerns what is left behind. Suppose a new line has two attachments, and the first is copied as /out/spec_1007.pdf. If the second cannot be read, the exception leaves saveFile and the caller presumably rolls back. The line is gone, but /out/spec_1007.pdf remains. A retry draws a new note key, so the retry does not overwrite it either: it writes a new file beside the orphan, and each further attempt adds another.

The leak is wider than a single line. saveDocumentDetail works through a collection, so the first line can finish with all its files in place before the third line fails in its schedules or its dependency row. Cleaning up only inside the attachment step would miss those files. The record of what has been copied therefore has to live for the whole of saveDocumentDetail, and that method has to be the place that reacts to a failure.

I keep the record as a plain ArrayList of File, created per call and handed down to saveFile. A field on the DAO would save a parameter, but getInstance hands the same object to every caller, so two saves running at once would share the list and one failure could delete the other's files. A local list has no such problem, and it keeps the class free of state beyond the logger and the instance, as its own design has it.

saveRequisitionMaterialAttachments is public, so its signature and meaning should stay. I move its work into a private method that takes the list, and let the public method create its own list and clean up for itself. Code that calls it directly then gets the same protection, while saveDocumentDetail goes to the private method with the list that covers all its lines. I use the same split for saveDocumentDetail, which also avoids wrapping its long body in another level of indentation. Both public methods still declare and throw Exception as before.

When a target goes onto the list matters. If I recorded it before opening, a failed open could lead to deleting a file this save never wrote to. If I recorded it after the copy loop, a half-written file would escape, and that is the worst one to leave. Recording it immediately after the FileOutputStream constructor returns is right: from that moment the file exists and its contents are ours, whether the copy completes or not.

The streams also need care, because a file that is still open cannot be deleted on Windows. The present finally block closes four streams one after another, so an exception from br.close() skips the other three, and one from wr.close() leaves the last two untouched. I nest the closes so that the output side is always closed even if the input side throws, and the raw output stream even if the buffered one does. The cleanup runs in the calling method, after saveFile has finished its finally block, so the handles are released by then.

There is a related gap in how the last bytes reach the disk. The loop writes into the buffered stream, and the final flush happens only as a side effect of wr.close(). Older Java releases swallow a flush failure inside that close, so a full disk could yield a truncated file and an apparently good copy. Flushing explicitly after the loop makes that a normal failure of the copy on any release, and the cleanup then removes the truncated target along with the rest.

The cleanup itself must not hide the cause. File.delete reports an ordinary failure by returning false, so the helper logs the path that could not be removed and goes on to the next one. The catch blocks then rethrow the same exception object, and the caller sees the type and message it would have seen anyway. I leave a newly created target folder in place, since it is shared by all tender attachments and an empty folder does no harm.

Two limits remain. A failure that surfaces after saveDocumentDetail has returned, for instance when the persistence provider only sends its SQL as the transaction completes, lies outside this method, so those files still stay. Covering it would need a hook at the transaction owner, which is a larger change than this one. The other is CreateNotesAPI: whether its rows share the caller's transaction still has to be checked. Either way the deleted files belong to lines whose save failed, provided the caller rolls back on an exception, which it probably does.

A test should pin down the name cases first: README, spec.pdf and a.b.pdf, each checked for the exact target name and identical bytes. Then it should save two new lines where the second refers to a missing source file, and assert that the original exception comes out and the tender folder holds none of the first line's copies. A file already in that folder before the call should survive. Finally, a successful save should keep every copy, so that the cleanup is shown to run on failure only.

@@ -97,6 +97,24 @@
 
     @Override
     public void saveDocumentDetail(EntityManager manager,Collection<DocumentDetail> documentDetails, Long documentHeaderSK) throws Exception {
+        // A rollback by the caller undoes the rows but not the copied attachment files, so the
+        // files of all the lines are collected here and deleted when any line fails.
+        ArrayList<File> copiedFiles = new ArrayList<File>();
+        try {
+            saveDocumentDetailLines(manager, documentDetails, documentHeaderSK, copiedFiles);
+        } catch (Exception exception) {
+            deleteCopiedFiles(copiedFiles);
+            throw exception;
+        }
+    }
+
+    /**
+     * Applies each detail's mode to the detail, its schedules and its dependency row. Every
+     * attachment file copied for a new line is added to copiedFiles, so that the caller can delete
+     * the files of earlier lines when a later line fails.
+     */
+    private void saveDocumentDetailLines(EntityManager manager, Collection<DocumentDetail> documentDetails,
+                                         Long documentHeaderSK, ArrayList<File> copiedFiles) throws Exception {
         // Looked up once, before the loop, and shared by every detail's dependency row.
         DocumentDependencyType dependencyType = obtainDocumentDependencyType(manager);
 
@@ -116,7 +134,7 @@
                 documentDetail.setDateModified(null);
                 documentDetail.setDocumentHeaderNumberSK(documentHeaderSK);
                 manager.persist(documentDetail);
-                saveRequisitionMaterialAttachments(manager,documentDetail);
+                copyRequisitionAttachments(manager, documentDetail, copiedFiles);
 
                 ArrayList<DeliverySchedule> deliverySchedules = documentDetail.getDeliverySchedules();
                 saveDeliverySchedule(documentDetail, deliverySchedules, mode, manager);
@@ -150,9 +168,27 @@
      * dependency refers to. It reads that line's A_REQ_DTL attachments, creates one notes-entity
      * value for the new tender line, and then adds a note and a copied file for each attachment
      * row. Each attachment row has the stored file suffix in column 0, the file name in column 1
-     * and the title in column 2.
+     * and the title in column 2. When any step fails, the files copied by this call are deleted
+     * and the exception is rethrown.
      */
     public void saveRequisitionMaterialAttachments(EntityManager manager, DocumentDetail documentDetail)
+            throws Exception
+    {
+        ArrayList<File> copiedFiles = new ArrayList<File>();
+        try {
+            copyRequisitionAttachments(manager, documentDetail, copiedFiles);
+        } catch (Exception exception) {
+            deleteCopiedFiles(copiedFiles);
+            throw exception;
+        }
+    }
+
+    /**
+     * Does the work of saveRequisitionMaterialAttachments without cleaning up. The files written
+     * are added to copiedFiles, and the caller deletes them if its own work fails.
+     */
+    private void copyRequisitionAttachments(EntityManager manager, DocumentDetail documentDetail,
+                                            ArrayList<File> copiedFiles)
             throws Exception
     {
         HashMap entityMap = new HashMap();
@@ -203,7 +239,7 @@
                 // The note is built before the file is copied because saveFile names the
                 // destination file with this note's key.
                 CreateNotesAPI.createNotes(notesVO);
-                saveFile(notesVO, entityValueList);
+                saveFile(notesVO, entityValueList, copiedFiles);
             }
 
         }
@@ -258,9 +294,11 @@
      * Copies one attachment from the A_REQ_DTL folder to the A_RFT_DTL folder, renaming its suffix
      * from the requisition row key to the new note key. For example, file "spec.pdf", row key
      * "42", note key 1007, source folder "/in" and target folder "/out" give the source
-     * "/in/spec_42.pdf" and the target "/out/spec_1007.pdf".
-     */
-    private void saveFile(NotesVO notesVO, ArrayList entityValueList)
+     * "/in/spec_42.pdf" and the target "/out/spec_1007.pdf". A name without an extension, such as
+     * "README", gives "/in/README_42" and "/out/README_1007". The target is added to copiedFiles
+     * as soon as it has been opened, so a partly written file is on the list as well.
+     */
+    private void saveFile(NotesVO notesVO, ArrayList entityValueList, ArrayList<File> copiedFiles)
             throws Exception
     {
         BufferedInputStream br = null;
@@ -280,9 +318,11 @@
         log.info(" toPath is "+toPath);
 
         String fromFileWithExtension = (String)entityValueList.get(1);
-        // Splits at the last dot, so "a.b.pdf" gives "a.b" and ".pdf". A name with no dot gives
-        // -1, and substring then throws StringIndexOutOfBoundsException.
+        // Splits at the last dot, so "a.b.pdf" gives "a.b" and ".pdf". A name with no dot is
+        // split at its end, so the whole name is the base and the extension is empty.
         int fromIndex = fromFileWithExtension.lastIndexOf(".");
+        if (fromIndex < 0)
+            fromIndex = fromFileWithExtension.length();
         String fromFileNameWithoutExtension = fromFileWithExtension.substring(0, fromIndex);
         String fextension = fromFileWithExtension.substring(fromIndex);
         String fromFiles = fromPath+delimiters+fromFileNameWithoutExtension+"_"+entityValueList.get(0)+fextension;
@@ -303,6 +343,9 @@
         File outFile = new File(toFile);
         // FileOutputStream truncates any file that already has the target name.
         outputStream = new FileOutputStream(outFile);
+        // Recorded only once the open has succeeded, so a file that this save never wrote to is
+        // not deleted by the cleanup.
+        copiedFiles.add(outFile);
 
         int c = 0;
         br = new BufferedInputStream(inputStream);
@@ -313,17 +356,43 @@
         while((c=br.read()) != -1){
         wr.write(c);
         }
+        // Flushed here and not only by close, so that a failure to write the last bytes counts as
+        // a failed copy.
+        wr.flush();
         } catch(Exception exception)
         { throw exception;
         } finally{
-            // The buffered streams are closed before the raw streams they wrap, so buffered bytes
-            // are flushed into the file first. This happens whether the copy succeeded or threw.
-            if (br != null) br.close();
-            if (wr != null) wr.close();
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
-        }
-    }             public String getpath(String entity)
+            // Each buffered stream is closed before the raw stream it wraps. The output side is
+            // closed even when closing the input side throws, because a file that is still open
+            // cannot be deleted on every platform.
+            try {
+                if (br != null) br.close();
+                if (inputStream != null) inputStream.close();
+            } finally {
+                try {
+                    if (wr != null) wr.close();
+                } finally {
+                    if (outputStream != null) outputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the attachment files written by a save that failed. A file that cannot be deleted is
+     * logged and skipped, so the remaining files are still removed and the caller can rethrow the
+     * exception that made the save fail.
+     */
+    private void deleteCopiedFiles(ArrayList<File> copiedFiles)
+    {
+        for(File copiedFile : copiedFiles){
+            if(copiedFile.exists() && !copiedFile.delete()){
+                log.info("copied attachment could not be deleted "+copiedFile);
+            }
+        }
+    }
+
+    public String getpath(String entity)
             throws Exception
     {
         // Column 1 of the first NotesEntityPathSQL row for the entity is its folder. Query errors
